The rushing history list shows each record's publish time only as a day, in the fixed form year-month-day. When several records are published on the same day they cannot be told apart or ordered by eye, and a screen that wants the hour and minute, or a different date order, has no way to ask for it. The adapter should let whoever creates it choose the date pattern for the publish time. Screens that create it as today must see exactly the same dates as now. The static time formatting helper should accept a pattern as well.

Today the adapter always turns the publish time into a date with one hard-coded pattern. `getView` passes `item.getPub_time()` to the static `getFormatTime`. That method builds a new `SimpleDateFormat("yyyy-MM-dd")`, reads the string as seconds with `Long.valueOf`, multiplies by 1000 and formats the result. The pattern sits inside the static helper, and the only constructor takes just a `Context`. So nothing that creates the adapter can change how the date looks, and nothing that calls the helper directly can either.

The history screen creates the adapter with `new HistoryAdapter(this)`. That call has to keep compiling and keep producing "yyyy-MM-dd". So the one-argument constructor stays and delegates to a new two-argument constructor that takes a pattern. The default pattern becomes a public constant, `DEFAULT_DATE_PATTERN`, so a caller can refer to it and the string is written in one place only. The existing `getFormatTime(String)` stays public and static with the same result. It delegates to a new `getFormatTime(String, String)` overload that takes the pattern.

One option is to store the pattern string in the adapter and call the static overload from `getView`. That creates a new `SimpleDateFormat` for every row bound. It also means a bad pattern would only fail while the list is scrolling, deep inside `getView`. Instead, the new constructor builds one `SimpleDateFormat` from the pattern and keeps it in `mDateFormat`. An invalid pattern then throws `IllegalArgumentException` right where the adapter is created, and a null pattern throws `NullPointerException` there too. `getView` runs on the UI thread, so sharing one non-thread-safe formatter inside the adapter is fine.

The seconds-to-milliseconds conversion should exist once. It moves into a private static `formatSeconds(String, SimpleDateFormat)`. `getView` calls it with the adapter's formatter. The static `getFormatTime(String, String)` calls it with a fresh formatter. Its behaviour is unchanged: `Long.valueOf` still throws `NumberFormatException` for a null or non-numeric string, and the value is still multiplied by 1000. Only the pattern can now vary. The `@SuppressLint("SimpleDateFormat")` annotation goes on every place that constructs a formatter: the new constructor and the pattern-taking helper. The one-argument helper no longer builds a formatter, but keeping the annotation there is harmless and matches the existing style.

The doc comment on `getFormatTime` describes the parsing and the default time zone. It still holds, but it has to move so that it covers both overloads and says which pattern the one-argument form uses. The new constructor gets a short comment with an example pattern and the exception it throws for a bad one.

Take the value "86400" on a device whose default zone is UTC. The present code gives "1970-01-02". With the new code, `new HistoryAdapter(context)` and `getFormatTime("86400")` also give "1970-01-02", because both use "yyyy-MM-dd". An adapter made with "yyyy-MM-dd HH:mm" shows "1970-01-02 00:00". One made with "dd/MM/yyyy" shows "02/01/1970". A value such as "1500000000" with "yyyy-MM-dd HH:mm" in UTC gives "2017-07-14 02:40", where the current code can only give "2017-07-14". Formatting still uses the device's default zone, exactly as before.

A test should pin down a few things. The one-argument helper and the default adapter give the same string as before for a fixed value in a fixed zone. A custom pattern reaches the helper's output. The two-argument constructor throws `IllegalArgumentException` for a malformed pattern such as "yyyy-MM-dd'". Non-numeric input should still give `NumberFormatException` from both helper forms.

Nothing outside this class has to change. The `ViewHolder`, the layout ids and the logging in `getView` stay as they are. The existing activity keeps using the default. A screen that wants the time of day can pass its own pattern to the new constructor.

@@ -21,10 +21,25 @@
 
 public class HistoryAdapter extends BaseListAdapter<RushHistory> {
 
+    /** Pattern used for the publish date when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater mInflater;
+    private SimpleDateFormat mDateFormat;
 
     public HistoryAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows the publish date of every row with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm". An invalid pattern makes this constructor throw
+     * IllegalArgumentException, and a null pattern NullPointerException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public HistoryAdapter(Context context, String datePattern) {
         mInflater = LayoutInflater.from(context);
+        mDateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -47,18 +62,30 @@
         mHolder.mName.setText(item.getGoods_name());
         mHolder.mDes.setText(item.getScore_des());
         mHolder.mDesks.setText(item.getPub_desks());
-        mHolder.mTime.setText(getFormatTime(item.getPub_time()));
+        mHolder.mTime.setText(formatSeconds(item.getPub_time(), mDateFormat));
         return convertView;
     }
 
     /**
-     * Parses the string as seconds since the epoch and scales it to milliseconds, so "86400"
-     * becomes 86400000 ms, one day after the epoch, formatted in the device's default time zone; a
-     * null or non-numeric string makes Long.valueOf throw NumberFormatException.
+     * Formats the seconds timestamp with DEFAULT_DATE_PATTERN; see getFormatTime(String, String).
      */
     @SuppressLint("SimpleDateFormat")
     public static String getFormatTime(String oldTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getFormatTime(oldTime, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Parses the string as seconds since the epoch and scales it to milliseconds, so "86400"
+     * becomes 86400000 ms, one day after the epoch, formatted with the given pattern in the
+     * device's default time zone; a null or non-numeric string makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getFormatTime(String oldTime, String pattern) {
+        return formatSeconds(oldTime, new SimpleDateFormat(pattern));
+    }
+
+    private static String formatSeconds(String oldTime, SimpleDateFormat sdf) {
         long time = Long.valueOf(oldTime);
         return sdf.format(new Date(time * 1000));
     }
